The store course grid can only ever show the unfiltered list. The request already carries a query filter and a category level, but nothing lets the screen that opens this fragment set them, so it always sends an empty filter at level 1. Opening screens should be able to pass a filter and a level in the fragment's arguments. Malformed filters should leave the list unfiltered rather than break the request.

The fragment reads only ITEM_TYPE from its arguments. The background task always sends queryData and categoryLevel, but their values come from mQueryData and mLevel, which nothing ever assigns. When mQueryData is empty, doInBackground substitutes an empty JSON object. So every request goes out with queryData "{}" and categoryLevel "1". The parameters exist in the request, but no caller can reach them. Showing a pre-filtered course list, such as one category, would need a separate fragment or a change in the request code.

I want to take two optional arguments next to ITEM_TYPE: QUERY_DATA, a JSON object string, and CATEGORY_LEVEL, an int. Reading them in onActivityCreated, where ITEM_TYPE is already read, means the first loadMoreData(false) call there already uses them. Later fresh loads and load-more pages reuse the same fields. I considered adding setters or constructor parameters. Arguments survive fragment recreation, though, and they already carry the item type, so they are the natural place. The parameter names sent to the server stay as they are. Only their values change, and only when a caller asks for it.

The filter string comes from outside, so I check it. A small static helper parses it as a JSONObject and returns the re-serialised object. For null, blank or unparsable input it returns an empty string. An empty mQueryData already makes doInBackground send "{}", so a bad filter gives the same request as today. It never sends text the endpoint cannot read. I print the stack trace for the JSONException because the task already handles its JSON failures that way. For the level, I use getInt with the current mLevel as the default and accept only values above zero. That keeps 1 for a missing, mistyped or non-positive value. If the key holds a String, for example, Bundle.getInt returns the default.

Examples with the present lines: arguments with ITEM_TYPE "courses" and QUERY_DATA {"category":"maths"} still produce queryData "{}" and categoryLevel "1". With the new lines the same arguments send queryData {"category":"maths"}. Adding CATEGORY_LEVEL 2 sends categoryLevel "2". QUERY_DATA "abc" falls back to "{}", and CATEGORY_LEVEL 0 keeps "1". The pager adapter creates the fragment without these keys, probably with only ITEM_TYPE set. That path keeps sending exactly what it sends now.

Tests should cover a few cases. A valid object string should reach the request unchanged apart from re-serialisation. Invalid, blank and missing strings should all give "{}". A positive level should replace the default, and zero, negative or wrongly typed values should leave it at 1. Skip handling, the empty-list message and the adapter wiring stay as they are.

@@ -124,6 +124,17 @@
             if (mArgs.containsKey("ITEM_TYPE")) {
                 mType = mArgs.getString("ITEM_TYPE");
             }
+            // Optional filter: a JSON object string sent as queryData, and the category level it
+            // applies to. Anything that is not a JSON object leaves the listing unfiltered.
+            if (mArgs.containsKey("QUERY_DATA")) {
+                mQueryData = normaliseQueryData(mArgs.getString("QUERY_DATA"));
+            }
+            if (mArgs.containsKey("CATEGORY_LEVEL")) {
+                int level = mArgs.getInt("CATEGORY_LEVEL", mLevel);
+                if (level > 0) {
+                    mLevel = level;
+                }
+            }
         }
 
         mPrefs = SessionUtility.getInstance(getActivity());
@@ -155,6 +166,22 @@
         intent.putExtra("COURSE_WEB_URL", btEntity.getWebUrlId());
         intent.putExtra("ITEM_TYPE", btEntity.getProductType());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the given string re-serialised as a JSON object, or an empty string when it is null,
+     * blank or not a JSON object, so that the empty object is sent instead.
+     */
+    private static String normaliseQueryData(String queryData) {
+        if (queryData == null || queryData.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(queryData).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
